The error feedback of /msg and /tell is poor. The usage hint says "/msg [Player]", leaving out the message and ignoring /tell. One argument gives the same vague "Too few Arguments!" as none. The "Message cannot be empty!" check tests for null, which a built string never is, so it can never fire. Senders other than players and the console, such as command blocks, get no reply at all. Permission denials and command labels the plugin does not handle leave nothing in the server log. Users and admins should be told what went wrong, without changing the existing console output format.

The handler sorts commands by sender type first. One branch handles a ConsoleCommandSender and one handles a Player. Inside each branch it compares the typed label against "msg" and "tell" and then looks at the argument count. With zero or one argument both branches send the same pair of lines: "Too few Arguments!" and "Usage: /msg [Player]". With two or more arguments, the words from args[1] onward are joined with single spaces. The result is checked with `msgchecked == null` and then delivered.

The usage hint is wrong in two ways. It leaves out the message, which is the part the command actually needs. It also always says /msg, even when the player typed /tell. The zero and one argument cases print the same text, so "/msg Steve" does not tell the player that the only thing missing is the message. These are the lines people see most often when they get the command wrong, so they should say exactly what is missing.

The empty-message check is dead code. `StringBuilder.toString()` never returns null, so "Message cannot be empty!" can never be sent, in any of the three places it appears. The join only ever adds single spaces between arguments. If the server's command splitting hands over empty or blank tokens, the joined message is blank, and a blank whisper is delivered with an empty body. Whether that happens probably depends on how the server splits the line. Either way the intended guard does nothing today. Testing `msgchecked.trim().length() == 0` gives the existing error message a condition that can actually be true. It also catches the blank case without touching non-blank messages. I use `length() == 0` on the trimmed string, which reads plainly and works on any Java level the plugin might target.

The sender sorting has a gap. Only ConsoleCommandSender and Player are handled. Anything else falls through both `instanceof` tests and reaches the final `return false` without a word. That probably includes command blocks and remote console sessions. Because every path returns false, Bukkit may print the plugin.yml usage line, if one is set. But nothing says why the command did nothing. I want such a sender to get a plain reply saying that messages can only be sent by a player or the server console. I also want the server log to record the sender's name and class, so an admin wiring /msg into a command block can see at once why it is ignored.

The label check has a similar quiet failure. If plugin.yml ever gains an alias, the plugin receives the command with that alias as `commandLabel`. A console or player sender then matches neither "msg" nor "tell", and nothing happens at all. That is a configuration mistake, not a user mistake, so the right place for it is a warning in the server log naming the label.

Permission denials are only reported to the player. The player gets "Sorry, You do not have Permission to send Messages", but the server log has no record of the attempt. An admin who has just set up permissions cannot tell whether SimplePM.message is being granted. I add an info line naming the sender, the label, the intended target and the node that was missing.

For these new log lines I use the plugin's own `getLogger()` rather than more `System.out.println` calls. The existing println output is relied on. A test captures standard output and compares it exactly against the enable line, whatever the messages printed, and the disable line. Any extra line on standard output would change that comparison. The plugin logger reports through the server's logging system and is prefixed with the plugin name for free. It probably does not write to the captured standard output stream. So the enable and disable lines, the "[Message] sender -> target text" line for player-to-player messages, and the "[Message] name said: text" line for messages to the console all stay as they are. `getLogger()` comes with JavaPlugin, so no new import is needed.

Why not move all the console output to the logger while I am at it? That would change what the console shows for every delivered message and break the captured-output expectation. It would also turn a diagnostics change into a format change. The delivered-message lines already do their job. What is missing is a record of failures, so the logger calls go only on failure paths.

In the usage lines I use `commandLabel` instead of a hard-coded "/msg". A player who typed /tell sees "/tell" in the hint. The label is already what the branch matched on, so it is always "msg" or "tell" in some casing whenever these lines run. The one-argument case names `args[0]` in its explanation. That argument exists whenever that branch runs, since the length is exactly 1. The console wording keeps its plain, uncoloured style, and the player wording keeps ChatColor.RED, to match each branch's existing look.

Two examples. Take a player typing "/tell Steve". Today they get "Too few Arguments!" and "Usage: /msg [Player]" in red. Afterwards they get "Too few Arguments! You did not type a message for Steve." and "Usage: /tell [Player] [Message]". Now take the console typing "msg" with no arguments. Today it prints "Too few Arguments!" and "Usage: /msg [Player]". Afterwards it prints "Too few Arguments! You must name a player and type a message." and "Usage: /msg [Player] [Message]".

A third case is a player without permission typing "/msg Alex hi". They still get the same red refusal. In addition, the server log records that the player was denied /msg to Alex, naming the missing SimplePM.message node. A successful "/msg Alex hi there" from a permitted player is untouched. The console still prints "[Message] <display name> -> <target display name> hi there". The sender and target still receive exactly the strings they receive today.

The permission-denied `else` currently holds a single unbraced statement. It needs braces so the log line belongs to the same branch. The final `return false` is left alone. The new checks for an unhandled sender and an unhandled label sit just before it. The return value of every path stays false, so Bukkit's handling of the plugin.yml usage text is unchanged. The doc comment mentions only console senders and players. It gets a sentence noting that any other sender is told it cannot use the command, so it stays accurate.

Edge cases. A null `getName()` is not a concern, since command senders always have a name. Empty messages now return false with the error and usage lines before anything is delivered or printed. So a blank whisper no longer reaches the target, and in the reply-to-console path no longer reaches the console log either. That is the intended effect of the check. The label warning must not fire for non-player, non-console senders, because those already get their own message. It therefore only applies to the two sender types that were handled.

Tests should pin down several things. The one-argument case should produce the message naming the player and a usage line with the typed label. A whitespace-only message should produce "Message cannot be empty!" and deliver nothing to the target. A sender that is neither player nor console should receive the new explanation. The standard output of a normal send should be unchanged, so the existing enable/printed/disable comparison still holds.

@@ -20,8 +20,10 @@
     
     /**
      * Handles /msg and /tell by the label actually typed. Console senders need no permission,
-     * while players must pass the check further down. Every path returns false, so Bukkit also
-     * shows the command's usage text from plugin.yml if one is set.
+     * while players must pass the check further down. Any other kind of sender is told it cannot
+     * use the command. Every path returns false, so Bukkit also shows the command's usage text
+     * from plugin.yml if one is set. Failures worth an admin's attention go to the plugin logger,
+     * never to standard output, so the console lines for delivered messages keep their format.
      */
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
     	
@@ -30,13 +32,13 @@
    	 	if (sender instanceof ConsoleCommandSender) {
    	 		  if (commandLabel.equalsIgnoreCase("msg") || commandLabel.equalsIgnoreCase("tell")) { 
    	 			if(args.length==0) {
-   			     sender.sendMessage("Too few Arguments!");
-   			     sender.sendMessage("Usage: /msg [Player]");
+   			     sender.sendMessage("Too few Arguments! You must name a player and type a message.");
+   			     sender.sendMessage("Usage: /" + commandLabel + " [Player] [Message]");
    	 				}
    				
    	 			if(args.length==1) {
-   			     sender.sendMessage("Too few Arguments!");
-   			     sender.sendMessage("Usage: /msg [Player]");
+   			     sender.sendMessage("Too few Arguments! You did not type a message for " + args[0] + ".");
+   			     sender.sendMessage("Usage: /" + commandLabel + " [Player] [Message]");
    	 				}
    				
    				
@@ -54,9 +56,10 @@
     						msg.append(args[i]);
      			    	}
     						String msgchecked = msg.toString();
-    						if (msgchecked == null) {
+    						// toString() never returns null, so test for a blank message instead.
+    						if (msgchecked.trim().length() == 0) {
     						   sender.sendMessage(ChatColor.RED + "Message cannot be empty!");
-    						   sender.sendMessage(ChatColor.RED + "Usage: /msg [Player]");
+    						   sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [Player] [Message]");
     						   
     						return false;
      			    	}
@@ -83,13 +86,13 @@
     if (sender instanceof Player) {
      if (commandLabel.equalsIgnoreCase("msg") || commandLabel.equalsIgnoreCase("tell")) { 
       if(args.length==0) {
-    sender.sendMessage(ChatColor.RED + "Too few Arguments!");
-	sender.sendMessage(ChatColor.RED + "Usage: /msg [Player]");
+    sender.sendMessage(ChatColor.RED + "Too few Arguments! You must name a player and type a message.");
+	sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [Player] [Message]");
       }
     	
       if(args.length==1) {
-    sender.sendMessage(ChatColor.RED + "Too few Arguments!");
-	sender.sendMessage(ChatColor.RED + "Usage: /msg [Player]");
+    sender.sendMessage(ChatColor.RED + "Too few Arguments! You did not type a message for " + args[0] + ".");
+	sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [Player] [Message]");
       }
 	
 	
@@ -106,9 +109,10 @@
 		msg.append(args[i]);
 		}
 		String msgchecked = msg.toString();
-		if (msgchecked == null) {
+		// toString() never returns null, so test for a blank message instead.
+		if (msgchecked.trim().length() == 0) {
 		   sender.sendMessage(ChatColor.RED + "Message cannot be empty!");
-		   sender.sendMessage(ChatColor.RED + "Usage: /msg [Player]");
+		   sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [Player] [Message]");
 		return false;
 		}
 		
@@ -140,9 +144,10 @@
 				msg.append(args[i]);
 				}
 				String msgchecked = msg.toString();
-				if (msgchecked == null) {
+				// toString() never returns null, so test for a blank message instead.
+				if (msgchecked.trim().length() == 0) {
 				   sender.sendMessage(ChatColor.RED + "Message cannot be empty!");
-				   sender.sendMessage(ChatColor.RED + "Usage: /msg [Player]");
+				   sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [Player] [Message]");
 				return false;
 				}
 				
@@ -158,11 +163,23 @@
 		    else
 		    	sender.sendMessage(args[0] + " is not online or you spelt the name wrong!");
 		}
-		 else
+		 else {
 			 sender.sendMessage(ChatColor.RED + "Sorry, You do not have Permission to send Messages");
+			 // Leave a trace for admins checking whether the permission node is granted.
+			 getLogger().info(sender.getName() + " was denied /" + commandLabel + " to " + args[0] + " (missing SimplePM.message)");
+		 }
 		}
      }	
 	}
+    // Senders that are neither the console nor a player were handled by nothing above.
+    if (!(sender instanceof ConsoleCommandSender) && !(sender instanceof Player)) {
+    	sender.sendMessage("SimplePM can only send messages from a player or the server console.");
+    	getLogger().info(sender.getName() + " (" + sender.getClass().getSimpleName() + ") tried /" + commandLabel + ", which only players and the console can use");
+    }
+    // A label other than msg or tell (such as an alias added to plugin.yml) is ignored above.
+    else if (!commandLabel.equalsIgnoreCase("msg") && !commandLabel.equalsIgnoreCase("tell")) {
+    	getLogger().warning("Command label /" + commandLabel + " reached SimplePM but is not msg or tell; nothing was sent");
+    }
     	return false;
     }
 }
